Unstack layouts are computed correctly only when the layer's axis is a non-negative index. A negative axis such as -1, meaning the last input axis, produces nonsense axis orders and SIMD axes instead of being treated as counting from the end. Negative axes should be accepted, and an axis outside the input's rank should be rejected with a clear message.

Today `calcInOutTensorInfos` takes `getAxis()` from the first layer, cast to `JAxisLayer`, and uses it as `unstackDim` exactly as given. Every later step assumes it is a valid logical input index in the range 0 to rank-1. That covers the comparison that shifts the SIMD axis past the unstacked axis, the physical-index lookup, the swap into the last slot, and the renumbering in `getOutSerFromInputSer`.

Unstack axes are commonly written relative to the end, so -1 is a natural value to find there. Take an input of shape [2,3,4] with axis -1 and an output SIMD axis of 0. The test `simdAxis < unstackDim` is false, so the input SIMD axis becomes 1 instead of 0. In `getOutSerFromInputSer`, every axis of [0,1,2] is greater than -1, so all of them are decremented to [-1,0,1]. No axis is dropped, and the output order contains a negative index. An out-of-range positive axis fails in a similar, hard-to-diagnose way.

The fix is to normalise the axis once, right after the input shape is read, by adding the input rank when the axis is negative. Doing this at the single entry point is simpler than teaching each comparison about negative values, and the rest of the method and `getOutSerFromInputSer` can stay as they are because they then only ever see a proper logical index. I put the logic in a small static helper so it can be tested on its own. After normalising, the helper checks the range [0, rank) and throws an `IllegalArgumentException` naming the axis and the rank. With the same [2,3,4] input and axis -1, `unstackDim` becomes 2, the SIMD axis stays 0, and the output order is [0,1]. An axis of 3 or -4 is rejected with the message.

Non-negative in-range axes pass through unchanged, so existing results stay identical. A null axis still throws a NullPointerException as before, just slightly earlier. `Services.minMemConsumpSimdInOrOutBased` receives the whole `flnDesc`. It probably picks the SIMD axis from the output shape without looking at the axis, but that still has to be checked. Tests should pin -1 to rank-1, -rank to 0, positive axes unchanged, and both out-of-range bounds throwing.

@@ -29,8 +29,9 @@
         // otherwise get or the cast throws.
         JTensorDesc inTensor = flnDesc.getInputs().get(0);
         JTensorDesc outTensor = flnDesc.getOutputs().get(0);
-        Integer unstackDim = ((JAxisLayer) (flnDesc.getLayers().get(0))).getAxis();
         List<Integer> inShape = inTensor.getShape();
+        // Negative axes count from the end of the input shape, e.g. -1 is the last input axis
+        int unstackDim = normalizeUnstackAxis(((JAxisLayer) (flnDesc.getLayers().get(0))).getAxis(), inShape.size());
         List<Integer> outShape = outTensor.getShape();
 
         int nBits = flnDesc.getInputs().get(0).getJQinfo().getNbits();
@@ -101,4 +102,17 @@
         JSerializationInfo newOutSer = new JSerializationInfo(outAxisOrder, outSimd);
         return newOutSer;
     }
+
+    /**
+     * Maps a possibly negative unstack axis onto the input's logical numbering. Example: with a
+     * rank-4 input, -1 gives 3 and -4 gives 0, while 2 stays 2.
+     * Throws IllegalArgumentException if the axis lies outside [-inRank, inRank).
+     */
+    static int normalizeUnstackAxis(int axis, int inRank){
+        int normalized = axis < 0 ? axis + inRank : axis;
+        if (normalized < 0 || normalized >= inRank){
+            throw new IllegalArgumentException("Unstack axis " + axis + " is out of range for input rank " + inRank);
+        }
+        return normalized;
+    }
 }
